Asking for several runtime permissions at once only works as "any one of them will do". If a feature needs all of the listed permissions, such as camera plus microphone, and just one is already granted, the helper reports success right away without ever asking for the rest. The caller then fails later. Callers need a way to say that every listed permission is required. In that mode, the system dialog should ask only for the ones still missing. Callers also need a way to check the same condition without triggering a request. Existing calls must behave exactly as today.

Right now the multi-permission entry point, requestPermissions, decides everything through hasAnyPermission. That loop returns true on the first entry whose checkSelfPermission result is 0. The "already satisfied" branch then calls onPermissionGranted and never shows a dialog. For pairs like fine and coarse location, where either one is enough, that is the right rule, and the existing array callers most likely rely on it. For a set where every member is needed it is wrong. One granted entry hides all the missing ones. The callback reports success, and nothing ever asks the user for the others.

Take an example. The caller asks for CAMERA and RECORD_AUDIO, CAMERA is granted and RECORD_AUDIO is not. Today hasAnyPermission returns true at CAMERA, the callback hears onPermissionGranted, and no dialog appears. The caller starts recording and fails, or gets silence. The only workaround for a caller is to call the helper once per permission and chain the callbacks. That is clumsy, and it shows one dialog after another.

I want an explicit all-required mode on the array form, with the decision still made inside this class, because checking and requesting is this class's job. Flipping the default from "any" to "all" is not an option. The location callers pass arrays today and expect "any" semantics, and changing that would start prompting users for a permission those screens can live without. So the current five-argument requestPermissions stays as it is. Its body becomes a delegation to a new six-argument overload with requireAll set to false. Every existing call compiles unchanged and behaves as before, including requestPermission and requestPermissionWithListener, which go through the five-argument form.

In the six-argument form, the satisfied check becomes a choice: hasAllPermissions when requireAll is set, hasAnyPermission otherwise. hasAllPermissions is the mirror of the existing loop. It returns false on the first entry whose check is not 0, and true otherwise. When the check fails, the all-required mode should not send the whole array to ActivityCompat.requestPermissions. It sends only the entries that are still missing. This way the user is not asked again for something already granted, and the grant results that come back cover just the outstanding permissions. A small getMissingPermissions helper collects those entries in their original order into a List and turns it into a String array. That means adding java.util.ArrayList and java.util.List imports. In "any" mode the full array is still passed, so those requests look exactly the same to the system as today.

The missing-permissions array can never be empty when it reaches requestPermissions. We only get there when hasAllPermissions returned false, which means at least one entry failed the same check getMissingPermissions uses. The earlier guards also still run first, and I keep them as they are. A null callback returns silently, a null activity or empty array is reported as granted, and the activity that is not an OnRequestPermissionsResultCallback still gets onPermissionDenied without returning. That last quirk is a separate matter, and this change should not alter it.

The stored listener also needs thought. When requestListener is true and the activity is an MstrBaseActivity, the callback is stored before the dialog, just as now. The result handling lives in that activity and probably looks at the grant results of whatever was requested. In all-required mode those are exactly the missing permissions. If all of them come back granted, then every listed permission is granted, so "all requested were granted" matches "all required are granted". If the activity only checks for any grant, a partial answer could still be reported as granted. That is a limit of the activity's handling that still has to be checked there, not something this class can decide. To give callers a way to verify afterwards, I add a public hasPermissions(activity, permissions, requireAll). It performs the same check without requesting anything. It treats a null activity or an empty array as granted, mirroring requestPermissions, so the two never disagree on those edge cases.

Back to the example. With requireAll false, CAMERA granted and RECORD_AUDIO missing still gives an immediate onPermissionGranted and no dialog, the same as today. With requireAll true, hasAllPermissions returns false at RECORD_AUDIO. The stored-listener logic runs as before, and ActivityCompat.requestPermissions is called with an array holding only RECORD_AUDIO and the caller's requestCode. If neither permission is granted, both modes request the full two-element array, because nothing is filtered out.

The file's header comment currently says that when any listed permission is already granted the callback hears onPermissionGranted at once. That becomes true only by default, so I reword it. The new version covers the all-required mode and says that the dialog then asks only for what is still missing. The new overload gets its own short doc comment explaining how requireAll changes the outcome, and each private helper gets a one-line description in the style of the existing hasAnyPermission comment. The settings helpers and the single-permission forms are untouched.

Tests should pin down these cases. With requireAll false and a mix of granted and denied entries, the result is an immediate grant with no request, exactly as the five-argument form gives today. With requireAll true and the same mix, there is no immediate grant, and the request carries only the denied entries, in their original order, with the original requestCode. With requireAll true and everything granted, the callback hears onPermissionGranted and nothing is requested. hasPermissions should return true for a null activity or an empty array in both modes. It should return false in all-required mode as soon as one entry is denied, while "any" mode still returns true when one entry is granted.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions for an activity and reports the outcome through a
  * PermissionCallback. The single-permission forms wrap the permission in an array and end in
- * requestPermissions. When any listed permission is already granted, the callback hears
- * onPermissionGranted at once. Otherwise the system dialog is shown, and only an MstrBaseActivity,
+ * requestPermissions. By default the callback hears onPermissionGranted at once when any listed
+ * permission is already granted; callers may instead require every listed permission, and then
+ * the dialog asks only for those still missing. When the check fails the system dialog is shown,
+ * and only an MstrBaseActivity,
  * when asked, stores the callback for the later result. The settings helpers open this app's
  * details screen, with a result when a request code is given.
  */
@@ -16,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.ralrerix.android.ui.activity.MstrBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -38,6 +43,42 @@
         return false;
     }
 
+    /**
+     * True only when every permission in the array is granted.
+     */
+    private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The entries of the array that are not granted yet, in their original order.
+     */
+    private static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Checks without requesting. With requireAll every permission must be granted, otherwise any
+     * one is enough. A null activity or an empty array counts as granted, as in requestPermissions.
+     */
+    public static boolean hasPermissions(Activity activity, String[] permissions, boolean requireAll) {
+        if (activity == null || permissions == null || permissions.length == 0) {
+            return true;
+        }
+        return requireAll ? hasAllPermissions(activity, permissions) : hasAnyPermission(activity, permissions);
+    }
+
     public static void requestPermission(Activity activity, String permission, int requestCode, PermissionCallback callback) {
         requestPermissionWithListener(activity, permission, requestCode, callback, false);
     }
@@ -48,6 +89,15 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback, boolean requestListener) {
+        requestPermissions(activity, permissions, requestCode, callback, requestListener, false);
+    }
+
+    /**
+     * With requireAll false this behaves as the form above: any granted entry is enough. With
+     * requireAll true the callback hears onPermissionGranted at once only when every entry is
+     * granted, and the dialog asks only for the entries that are still missing.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback, boolean requestListener, boolean requireAll) {
         // Without a callback, nothing is checked or requested.
         if (callback == null) {
             return;
@@ -62,13 +112,16 @@
         if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
             callback.onPermissionDenied();
         }
-        if (!hasAnyPermission(activity, permissions)) {
+        boolean granted = requireAll ? hasAllPermissions(activity, permissions) : hasAnyPermission(activity, permissions);
+        if (!granted) {
             // When requestListener is false or the activity is another type, the callback is not
             // stored and hears nothing about the dialog's result.
             if (requestListener && (activity instanceof MstrBaseActivity)) {
                 ((MstrBaseActivity) activity).setPermissionGrantListener(callback);
             }
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            // In the all-required mode the dialog skips what is already granted.
+            String[] toRequest = requireAll ? getMissingPermissions(activity, permissions) : permissions;
+            ActivityCompat.requestPermissions(activity, toRequest, requestCode);
         } else {
             callback.onPermissionGranted();
         }
